A torpedo hitting the alien ship's shield only swaps the shield picture for a tenth of a second. The hit force passed in by the game is ignored, so a weak torpedo and a heavy one look exactly the same, and the ship itself never reacts. Hits should give physical feedback. The ship and its shield should be knocked upward in proportion to the hit force, then settle back to their usual row. The kick must never reach the progress bar, and bombs must still be dropped from the normal height.

Right now `was_hit_by_torpedo(int type)` does two things. It replaces the shield region with frame 1 and sets `shield_hit_countdown` to 0.1f, and `update` later puts frame 0 back once that countdown drops below zero. The `type` argument is never read. The game passes `torpedo.hit_force` into it, so the strength of the hit is known at this point and simply thrown away. Nothing about the ship's position changes, which makes hits feel weightless.

I want a short vertical jolt. Torpedoes come up from below: the game only tests collision when `torpedo.y` is above `shield_bottom`. So the natural reaction is for ship and shield to be lifted and then sink back. The lift should scale with the hit force and fade out over a fixed settle time.

The cap on the lift follows from `reset_image_position`. It puts the ship's top half a world unit below `PROGRESS_BAR_BOTTOM`, since the y it sets is the bar bottom minus `GlobalStuff.ppuy * 0.5f` minus the image height. If the lift is capped at 0.5 world units, a jolted ship can touch the bar but never overlap it. I will use 0.1 world units per point of force, clamp negative forces to zero, and cap the result at 0.5. The settle time will be 0.25 s, long enough to read as a knock but short compared with the ship's wandering. All three become named constants next to `SHIELD_ALPHA_COUNT`.

The important choice is what stays fixed. `y_bottom` is public, and the game resets each bomb at `alien_spaceship.x_center, alien_spaceship.y_bottom`. `shield_bottom` is read by the game's collision pre-check. If I moved those fields with the jolt, a bomb dropped mid-jolt would start from a lifted height, and the pre-check threshold would wobble. So both fields keep their resting values. A small helper, `set_hit_jolt_offset`, sets the sprites' y to `y_bottom + offset` and `shield_bottom + offset`. Everything that moves the sprites vertically goes through it, which keeps ship and shield together. That matters because `check_collision` uses the shield's bounding rectangle, and the rectangle should follow what is drawn.

I could instead write a y field and recompute it inside `reset_image_position`. But that method also recomputes `x_center` and is only called from `change_ship`, so routing the per-frame jolt through it would mix two jobs. The dedicated helper is smaller and clearer.

The per-frame work belongs in `update`, right after the shield countdown block. There the x position has already been written for this frame. While `hit_jolt_countdown` is positive, I subtract `delta`. When it reaches zero or below, I clamp both the countdown and the height to zero. Then I apply `hit_jolt_height * (hit_jolt_countdown / HIT_JOLT_TIME)`. Because the clamp happens before the offset is applied, the last step always lands exactly on offset 0. The ship ends at its resting row with no leftover float error. When the countdown is already zero, the block does nothing, so an unhit ship gets no extra `setY` calls every frame.

`was_hit_by_torpedo` computes the height from `type` and restarts the countdown. It also applies the full offset at once, so the knock shows on the frame of impact rather than one update later. A second hit during a jolt replaces the height and restarts the timer. That feels right: the newest knock wins, and heavy hits in quick succession keep the ship up.

There are two examples, taking ppuy as 32 pixels per unit. Under the present lines, a hit with force 3 only flashes shield frame 1 for 0.1 s, and the ship stays at `y_bottom`. Under the new lines, the lift is min(0.3, 0.5) × 32 = 9.6 pixels. Ship and shield jump up 9.6 pixels, are 4.8 pixels up after 0.125 s, and are back at `y_bottom` after 0.25 s. With force 8, the raw value is 0.8 world units, but the cap brings it to 0.5 × 32 = 16 pixels. The ship's top then sits exactly at the progress bar bottom. A force of 0 or a negative value gives a height of 0, so only the shield flash remains, as today.

Several states need care. `change_ship` loads sprites and sets the rest positions, so it must also zero the jolt fields; otherwise a ship swapped mid-jolt would continue an old settle. `yala_balagan` starts a new entry. The ship may have been hidden by `update` while still jolted, because the early `return` on arrival with `bye_bye` skips the rest of `update`. So `yala_balagan` zeroes the fields and calls the helper with 0, which puts both sprites back on their resting rows before the ship is shown again. When `visible` is false, `update` returns before the jolt block, so nothing moves an invisible ship.

The drop sequence needs one adjustment. `pop_something` positions `pop_something_fx` from `the_image.getY()`. If a hit has just lifted the ship, the drop animation would play from the lifted height for its whole run, even though the bomb is reset at `y_bottom`. I will pass `y_bottom` instead. At rest the two values are equal, since `change_ship` sets `y_bottom` from the image's y straight after `reset_image_position`, so drops without a recent hit behave exactly as now. During the drop, `render` draws the animation frames rather than the ship sprite, so the ship's frames stay on the resting row while the shield can still jolt. I accept that.

A cloaked ship still collides through the shield rectangle. The jolt then moves an image whose alpha is 0, which is invisible and harmless. The existing shield flash timing, frame choice and 0.1 s duration stay untouched. `check_collision` keeps its shield-based test, and the public `x_center` and `y_bottom` keep their meaning.

A test should pin these behaviours down. First, a hit of force 3 raises both `the_image` and `shield_image` by 0.3 × ppuy while `y_bottom` and `shield_bottom` are unchanged. Second, after total update time of HIT_JOLT_TIME or more, both sprites are exactly back at their resting y. Third, a force large enough to exceed the cap lifts by exactly 0.5 × ppuy. Fourth, after a hit, `yala_balagan` restores the resting rows. Fifth, a zero or negative force leaves the sprites' y untouched.

@@ -19,6 +19,15 @@
 
 public class AlienSpaceship extends DrawableGameItem {
 	static final int SHIELD_ALPHA_COUNT = 5;
+	/** Seconds the ship takes to settle back to its row after a torpedo hit. */
+	static final float HIT_JOLT_TIME = 0.25f;
+	/** World units the ship is lifted per point of torpedo hit force. */
+	static final float HIT_JOLT_PER_FORCE = 0.1f;
+	/**
+	 * Largest lift in world units; it equals the gap reset_image_position leaves between the
+	 * ship's top and the progress bar, so a jolted ship never overlaps the bar.
+	 */
+	static final float HIT_JOLT_MAX = 0.5f;
 
 	public float x_center;
 
@@ -52,6 +61,10 @@
 	float shield_dy;
 	float shield_bottom;
 	float shield_hit_countdown;
+	/** Time left until a torpedo jolt has settled; zero when the ship rests on its row. */
+	float hit_jolt_countdown;
+	/** Lift, in pixels, given by the latest hit; it shrinks to nothing as the countdown runs out. */
+	float hit_jolt_height;
 	float x;
 	public float y_bottom;
 	float min_x;
@@ -113,6 +126,8 @@
 		shield_image.setY(shield_bottom);
 
 		shield_hit_countdown = 0;
+		hit_jolt_countdown = 0;
+		hit_jolt_height = 0;
 		bye_bye = false;
 		default_x_speed = 2;
 	}
@@ -121,6 +136,13 @@
 		// Places the ship's top half a world unit below the progress bar.
 		the_image.setPosition(x, game_world.PROGRESS_BAR_BOTTOM - (GlobalStuff.ppuy * 0.5f) - the_image.getHeight());
 		x_center = x + spaceship_half_width;
+	}
+
+	void set_hit_jolt_offset(float offset) {
+		// Lifts ship and shield together from their resting heights; y_bottom and shield_bottom
+		// keep the resting values, so bombs and the collision pre-check use the usual row.
+		the_image.setY(y_bottom + offset);
+		shield_image.setY(shield_bottom + offset);
 	}
 
 	public void yala_balagan() {
@@ -136,6 +158,10 @@
 		visible = true;
 		bye_bye = false;
 		the_image.setAlpha(image_alpha);
+		// A ship hidden while still jolted enters again on its resting row.
+		hit_jolt_countdown = 0;
+		hit_jolt_height = 0;
+		set_hit_jolt_offset(0);
 		x_speed = default_x_speed * 4.0f;
 		target_x = (GlobalStuff.screen_width / 2) - spaceship_half_width;
 
@@ -176,7 +202,9 @@
 		x_speed = 0.0f;
 		pop_something_fx_display.reset();
 		pop_something_fx_display.start();
-		pop_something_fx.set_position(the_image.getX(), the_image.getY());
+		// The drop sequence plays from the resting row, where the bomb is placed, even if a hit
+		// has just lifted the ship.
+		pop_something_fx.set_position(the_image.getX(), y_bottom);
 
 		// Switches to the cloaked sequence (materialize, drop, fade) only the first time cloaking
 		// is allowed; can_cloak then stays true until yala_balagan clears it.
@@ -200,6 +228,12 @@
 		// drops below zero.
 		spaceship_shield_asset.replace_region(shield_image, 1);
 		shield_hit_countdown = 0.1f;
+
+		// The hit force lifts ship and shield by HIT_JOLT_PER_FORCE world units per point, up to
+		// HIT_JOLT_MAX; a new hit restarts the settle time from its full lift.
+		hit_jolt_height = Math.min(Math.max(type, 0) * HIT_JOLT_PER_FORCE, HIT_JOLT_MAX) * GlobalStuff.ppuy;
+		hit_jolt_countdown = HIT_JOLT_TIME;
+		set_hit_jolt_offset(hit_jolt_height);
 	}
 
 	@Override
@@ -241,6 +275,19 @@
 			if (shield_hit_countdown < 0) {
 				spaceship_shield_asset.replace_region(shield_image, 0);
 			}
+		}
+
+		if (hit_jolt_countdown > 0) {
+			hit_jolt_countdown -= delta;
+
+			if (hit_jolt_countdown <= 0) {
+				hit_jolt_countdown = 0;
+				hit_jolt_height = 0;
+			}
+
+			// The lift shrinks linearly with the time left, so the ship snaps up on impact and
+			// sinks back to exactly its resting row.
+			set_hit_jolt_offset(hit_jolt_height * (hit_jolt_countdown / HIT_JOLT_TIME));
 		}
 	}
 
